BaseFragment's visibility reports go wrong whenever something other than a resume or pause changes what is on screen. Hiding or showing a resumed fragment reports nothing, a visible hint counts even while the fragment is hidden or not resumed, and a nested fragment reports itself visible although the fragment around it is hidden or off screen. Visible durations and system bar updates are then wrong.

Report a fragment visible only while it is resumed and both it and its enclosing BaseFragments are shown, and have nested fragments follow. Visible hooks may therefore fire later than today. Existing subclasses must keep compiling.

The file's header says that onResume, onPause and setUserVisibleHint feed dispatchVisible and mayInvisible, and that those two act only on a real change. The reporting half is therefore sound, because calling it too often does no harm. The weakness is in deciding when to call it and with which answer.

Today that decision exists twice, and the two versions disagree. onResume checks userVisibleHint and isHidden together. setUserVisibleHint looks only at its isVisibleToUser argument, so a hint of true calls dispatchVisible even when the fragment is hidden or has not been resumed. One fragment can get two different answers depending on which callback ran last.

A third trigger is missing. When a FragmentManager hides or shows a fragment that is already resumed, neither onResume nor setUserVisibleHint runs; the framework calls onHiddenChanged instead, and none of the existing triggers covers that callback. Suppose a fragment becomes visible at second 10, is hidden at second 14 and is paused at second 60. At present mayInvisible first runs at the pause, so the visible duration is 50 seconds. If onHiddenChanged evaluates visibility, the period ends at second 14 and the duration is 4 seconds.

The fourth gap is nesting. Each fragment judges only its own hint and its own hidden state. Take a parent whose hint is false, containing a child whose hint is still true, with both resumed and neither hidden. In the child's onResume the present condition is true and true, so dispatchVisible runs although the user sees another page. Becoming visible also updates the system bars, so an unseen child can restyle the window. The program has detail parent fragments and calendar pager fragments, so nesting of this kind is probably common.

I want one rule in one place: the fragment is resumed, its own hint is set, it is not hidden, and no enclosing BaseFragment is hidden or has its hint cleared. A private updateVisibility holds that rule and then calls either dispatchVisible or mayInvisible. onResume, onHiddenChanged and setUserVisibleHint all delegate to it, so the order of callbacks can no longer change the answer.

I could put the conditions inside dispatchVisible instead, but it is an open function, and a subclass may override it or call it deliberately. Filtering there would change the meaning of a direct call. Keeping dispatchVisible and mayInvisible as they are, and deciding before they are called, leaves direct callers with what they get now while the view exists. The new helpers are private, so they cannot collide with a member that some subclass already declares.

For ancestors, I read each parent's hint and hidden state rather than its recorded visible flag. If a parent overrides dispatchVisible without calling the base version, the flag never becomes true, and its children would stay invisible forever. The hint and hidden state come from the framework and do not have that problem. The parent's resumed state needs no separate check, because a child cannot be resumed while its parent is not.

Ancestors that are not BaseFragments need care. A plain fragment has no hook to tell its children that it was shown again, so letting its hidden state block a child could leave that child stuck as invisible until its next resume. The ancestor walk therefore steps over plain fragments and judges only the BaseFragments. The downward walk does pass through plain fragments, so a BaseFragment two levels below another one still hears about the change.

Returning to the nested example, the child resumes under the parent whose hint is false. updateVisibility finds the child resumed and shown itself, but the ancestor check returns false, so mayInvisible runs and has nothing to end. When the parent receives a hint of true, the parent calls dispatchVisible and then re-evaluates its children, and the child becomes visible at that moment. Today the child would have reported itself during its own resume, before the user saw anything.

Order matters because hooks of parent and child can touch the same system bars. On the way in, the parent reports first and the children after it, which matches the order in which the framework resumes them. On the way out, the children report first, which matches the pause order. That is also why onPause can keep its direct mayInvisible call: the nested fragments have already been paused by then, and there is nothing left to propagate.

Two framework details limit the downward walk. setUserVisibleHint can arrive before the fragment is attached, and reading childFragmentManager at that point throws IllegalStateException, so the walk has to check isAdded first. A pager may also keep some children below the resumed state; requiring isResumed in the rule keeps those quiet when their parent is shown.

The isResumed condition has an effect that callers can notice. A hint of true that arrives after onViewCreated but before onResume is reported immediately today; in future it waits for onResume, which runs updateVisibility anyway. The comment in onViewCreated says that only hints arriving earlier than that point are ignored, so it has to change along with the behaviour. The header needs the same treatment, since it lists the triggers.

viewCreate also deserves a matching end. It is set in onViewCreated, so it should be cleared in onDestroyView; otherwise a fragment kept on the back stack still claims to have a view. updateVisibility would already refuse such a fragment because it is not resumed, so the reset matters only for code that calls dispatchVisible directly. It is a small step, but it makes the flag mean what the header says.

Tests should pin down the four gaps with a recording VisibleCallback. Hiding and re-showing a resumed fragment must give false and then true, and a hint of true on a hidden or paused fragment must give nothing. A child inside a parent with a cleared hint must stay silent on resume, report true after the parent when the hint is set, and report false before the parent when the hint is cleared. I would add a case with a plain fragment between two BaseFragments, and one where setUserVisibleHint is called before attachment and must not throw. A resume followed by a pause should still give exactly one true and one false.

@@ -1,9 +1,14 @@
 /*
  * Provides a base fragment that inflates its layout from a constructor id, tracks when the user
  * can actually see it, and supplies default action bar, loading and status page behavior.
- * onResume, onPause and setUserVisibleHint feed dispatchVisible and mayInvisible. Those two act
- * only after onViewCreated has set viewCreate, and only on a real change, so the same state is
- * never reported twice in a row. Becoming visible updates the system bars, records a start time
+ * A fragment counts as visible only while it is resumed, its user visible hint is set, it is not
+ * hidden, and no enclosing BaseFragment is hidden or has its hint cleared. onResume,
+ * onHiddenChanged and setUserVisibleHint evaluate that rule through updateVisibility, which also
+ * re-evaluates the nested fragments. onPause always ends the visible state.
+ * The result goes to dispatchVisible or mayInvisible. Those two act only between onViewCreated,
+ * which sets viewCreate, and onDestroyView, which clears it, and only on a real change, so the
+ * same state is never reported twice in a row.
+ * Becoming visible updates the system bars, records a start time
  * and notifies the fragment's own hook plus each registered VisibleCallback. Becoming invisible
  * computes the visible duration in seconds. Action bar, progress and retry calls delegate to
  * ActionBarDefaults and LoadingDefaults.
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.base2.ActionBarHost.ActionBarDefaults
@@ -76,6 +82,66 @@
         }
     }
 
+    /**
+     * Decides whether the user can see this fragment, reports the result, and re-evaluates the
+     * nested fragments. A parent becomes visible before its children and invisible after them,
+     * which is the order in which the framework resumes and pauses them. Calling this without a
+     * real change is harmless, because dispatchVisible and mayInvisible ignore repeated states.
+     */
+    private fun updateVisibility() {
+        if (isResumed && isShownItself() && isShownByAncestors()) {
+            dispatchVisible()
+            updateNestedVisibility()
+        } else {
+            updateNestedVisibility()
+            mayInvisible()
+        }
+    }
+
+    /**
+     * Looks at this fragment alone, regardless of its lifecycle state and its ancestors.
+     */
+    private fun isShownItself(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Only BaseFragment ancestors are judged. Any other fragment cannot tell its children when it
+     * is shown again, so respecting its state could leave this fragment invisible for too long.
+     */
+    private fun isShownByAncestors(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment && !ancestor.isShownItself()) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedVisibility() {
+        // setUserVisibleHint may run before the fragment is attached, and childFragmentManager
+        // throws IllegalStateException then.
+        if (isAdded) {
+            updateNestedVisibility(childFragmentManager)
+        }
+    }
+
+    /**
+     * Each BaseFragment continues with its own children. Other fragments are only passed through,
+     * so that a BaseFragment nested below them is still reached.
+     */
+    private fun updateNestedVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                updateNestedVisibility(child.childFragmentManager)
+            }
+        }
+    }
+
     open fun onVisible() {
         // getHostActivity() is asserted non-null here; it is filled in onAttach from the attached
         // activity.
@@ -136,28 +202,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Counts as visible only when the hint is set and the fragment is not hidden; otherwise
-        // resuming reports it invisible.
-        if (userVisibleHint && !isHidden) {
-            dispatchVisible()
-        } else {
-            mayInvisible()
-        }
+        // Nested fragments are resumed after this one and evaluate themselves in their own
+        // onResume.
+        updateVisibility()
     }
 
     open fun onPrepare(savedInstanceState: Bundle?) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting viewCreate unlocks dispatchVisible and mayInvisible. Visibility hints that
-        // arrive earlier are ignored, and onResume later re-evaluates them.
+        // Setting viewCreate unlocks dispatchVisible and mayInvisible until onDestroyView.
+        // Hints and hidden changes that arrive before onResume report nothing yet; onResume
+        // evaluates the state they leave behind.
         viewCreate = true
         helper?.setActionBar(getActionBarContainer())
     }
 
     override fun onPause() {
         super.onPause()
+        // Nested fragments are paused before this one, so they have already reported themselves
+        // invisible and need no further evaluation here.
         mayInvisible()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack outlives its view. Without a view it cannot be visible, so
+        // dispatchVisible stays locked until onViewCreated runs for the next view.
+        viewCreate = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -178,11 +250,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            dispatchVisible()
-        } else {
-            mayInvisible()
-        }
+        // The hint is only one part of the rule: a hidden or paused fragment stays invisible.
+        updateVisibility()
+    }
+
+    /**
+     * Showing or hiding a resumed fragment triggers neither onResume nor onPause, so the change is
+     * picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     open fun getHostActivity(): FragmentActivity? {
@@ -241,6 +319,10 @@
         return statusPage
     }
 
+    /**
+     * Told about each real change of visibility. Hiding or showing an enclosing BaseFragment
+     * counts as a change for the fragments nested in it as well.
+     */
     interface VisibleCallback {
         fun onVisibilityChanged(fragment: BaseFragment, isVisible: Boolean)
     }
